The forgotten-PIN check only covers a driver who opens the help screen and goes through with the reset. Nothing covers the driver who opens help, thinks better of it and goes back. If merely opening or leaving that screen triggered a reset, the driver would get an unwanted SMS and could lose a working PIN, and this class would not notice. Please cover that path too: going back must return to the PIN screen, no code may be sent, and the PIN the driver already had must still sign in and be stored. Keep every existing check.

The class follows one route through the help screen. It clicks pinResendSms on the PIN screen, waits for ConnectHelpActivity, and then immediately clicks resendSMSPin. After that it waits for the TaxibeatDialog, and at the end it types the PIN from the SMS and expects ActDefault and a matching PASSWORD preference. Each of those steps assumes the driver wants the reset.

The gap is that opening help and asking for a reset are two separate decisions, but the test always makes them back to back. It therefore cannot tell which of the two clicks caused the reset. Suppose the help screen started the reset as soon as it opened. The SMS would still arrive, the new PIN would still sign in, and the existing case would probably still pass. For a real driver the result would be bad: a glance at the help screen would replace a PIN that worked.

So I want a second case that opens help, presses back and never touches resendSMSPin. I use onBackPressed on the help activity because it is the platform's own way out and needs no knowledge of the screen's layout. Then I wait, with the condition form of runUntil that the class already uses for the dialog, until the front activity is the same PIN screen object as before. Waiting is safer than asserting at once, since the host probably needs a moment to finish one activity and resume the other.

To show that nothing was sent, I compare the size of Profile.codesSent before help opens and after the return. Looking at the last entry would prove little, because the list is reached statically and may hold deliveries from another case. Say it holds two entries when the driver reaches the PIN screen. If the app behaves, it still holds two after the return and the check passes. If opening help sent a code, it would hold three and the check would fail with expected 2 but was 3. I considered asking the backend for the last reset call instead, but how it answers when there has been none would still have to be checked, whereas a count has one clear meaning.

The count is taken as soon as the PIN screen is back, so a request still in flight could slip past it. That is one reason the case does not stop there and goes on to type the existing PIN. For the account 6944000004 with PIN 1234, setting the field to 1234 must bring up ActDefault and leave 1234 under PASSWORD. If a reset had replaced the PIN in the meantime, that sign-in would probably be refused and the wait for the main screen would end without it. This second half also shows that the PIN field still works after the detour through help.

Both cases now need the same two pieces: getting from the PIN screen to help, and typing a PIN that must be accepted. Copying them would leave two sets of waits and limits to keep in step, so I move each into a small private helper. The one that opens help returns the activity, which lets the reset case click on it and the new case go back from it. The sign-in one takes the field and the PIN to type. The assertions move with the code, along with the 10000 and 30000 limits, so the reset case checks exactly what it checks today: with the PIN from the SMS it still demands ActDefault and that same value in the preferences.

I give the new case its own phone number, so that anything left in static state about one driver cannot be mistaken for the other. It also sets up its own backend and host, so neither case depends on the other having run or on the order in which they run.

The comment at the top of the file and the class description both speak only of the reset, and they would be incomplete once a second path exists, so both get a sentence about leaving help without asking. No app code changes. If the new case does fail, that would point at the help screen acting before it is asked to, which is exactly what it is there to catch.

@@ -2,7 +2,8 @@
  * Checks that a driver who forgot the PIN can get a new one by SMS. The driver goes from the PIN
  * screen to the help screen and asks for a reset. The test then checks the reset request, the SMS
  * record and the dialog shown back on the PIN screen. Finally, the PIN received by SMS is typed in
- * and must reach the main screen and be stored.
+ * and must reach the main screen and be stored. A second check opens the help screen and goes back
+ * without asking for a reset: no SMS may go out and the PIN the driver already had must sign in.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -25,7 +26,10 @@
 import standin.backend.Profile;
 import standin.host.Host;
 
-/** A driver who forgot the PIN gets a new one by SMS through the help screen, and it signs in. */
+/**
+ * A driver who forgot the PIN gets a new one by SMS through the help screen, and it signs in. A
+ * driver who leaves the help screen without asking for one keeps the old PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectHelpActivityTest {
 
@@ -42,9 +46,7 @@
         TextView pin = SignInTest.pin(host, "6944000003");
         Activity pinScreen = host.front();
 
-        pinScreen.findViewById(R.id.pinResendSms).performClick();
-        Activity help = host.runUntil(ConnectHelpActivity.class, 10000);
-        assertTrue(String.valueOf(help), help instanceof ConnectHelpActivity);
+        Activity help = openHelp(host, pinScreen);
         help.findViewById(R.id.resendSMSPin).performClick();
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TaxibeatDialog, 10000));
         // After the reset, the help screen is gone and the PIN screen is in front again, with the
@@ -63,9 +65,41 @@
 
         // The PIN the SMS brought signs the driver in.
         String newPin = Profile.received.get("6944000003");
-        pin.setText(newPin);
+        assertSignsIn(host, pin, newPin);
+    }
+
+    @Test
+    public void leavingTheHelpScreenSendsNoSmsAndTheOldPinStillSignsIn() throws Exception {
+        Backend backend = SignInTest.start();
+        backend.accounts.add("6944000004", "1234");
+        Host host = new Host();
+        host.launch();
+        TextView pin = SignInTest.pin(host, "6944000004");
+        Activity pinScreen = host.front();
+        // codesSent may hold deliveries from other tests, so only its growth from here on counts.
+        int sentBefore = Profile.codesSent.size();
+
+        openHelp(host, pinScreen).onBackPressed();
+        assertTrue(host.runUntil(() -> host.front() == pinScreen, 10000));
+        assertEquals(sentBefore, Profile.codesSent.size());
+
+        // Nothing was reset, so the PIN from before the detour is still the right one.
+        assertSignsIn(host, pin, "1234");
+    }
+
+    /** Goes from the PIN screen to the help screen and returns it. */
+    private static Activity openHelp(Host host, Activity pinScreen) throws Exception {
+        pinScreen.findViewById(R.id.pinResendSms).performClick();
+        Activity help = host.runUntil(ConnectHelpActivity.class, 10000);
+        assertTrue(String.valueOf(help), help instanceof ConnectHelpActivity);
+        return help;
+    }
+
+    /** Types the PIN, which must reach the main screen and be stored. */
+    private static void assertSignsIn(Host host, TextView pin, String typed) throws Exception {
+        pin.setText(typed);
         Activity main = host.runUntil(ActDefault.class, 30000);
         assertTrue(String.valueOf(main), main instanceof ActDefault);
-        assertEquals(newPin, new SharedPrefsRepository().getStringFromPreferences("PASSWORD"));
+        assertEquals(typed, new SharedPrefsRepository().getStringFromPreferences("PASSWORD"));
     }
 }
